When the gallery has two super tabs, a title bar button cuts a name longer than four characters with no sign that anything is missing, so "Restaurant" reads as "Rest". Shortened labels should visibly end in an ellipsis, while names that fit stay untouched.

With two or more super tabs, the radio buttons replace the plain title, and each button gets its text from the tab name. A name longer than four characters is reduced to its first four and handed over as it is. The limit is sensible for a compact switcher, but the result can look like a complete word. "Restaurant" becomes "Rest", which is a real word with another meaning, and since the plain title is hidden in this mode, nothing beside it corrects the impression.

I want the shortened label to say that it is shortened. The same length check is written out once for each button, so putting the mark into both branches would leave two copies of a display rule that must always agree. One small private method that takes a name and returns its label keeps them consistent. I keep all four leading characters and put the ellipsis after them, rather than giving up the fourth to make room, because four characters carry little enough already and every letter shown today should remain. The cost is a label one glyph wider, which probably fits but should be checked against the button layout on a narrow screen.

For "Restaurant" the present code sets "Rest"; the new code sets "Rest…". For "Room", whose length is exactly four, the comparison is strictly greater than four, so both versions set "Room" with no mark. Shorter and empty names also pass through whole.

The full names must still go to initViewPage, since they are used there together with the map, so only the button text may change. Two long names that share their first four characters will still look alike; the ellipsis only hints that more follows. A test should pin down names of four and five characters on both buttons, and that each area is still filled using its uncut name. The comment giving "Rest" as the example also has to change, because it would otherwise be wrong.

@@ -215,24 +215,25 @@
         } else {
             mTitleBar.setTitleRadioShow(true);
             mTitleBar.setTitleShow(false);
-            // Button labels keep at most the first four characters, so a tab named "Restaurant"
-            // shows as "Rest".
-            if (superTabList.get(0).length() > 4) {
-                mTitleBar.setButton1Text(superTabList.get(0).substring(0, 4));
-            } else {
-                mTitleBar.setButton1Text(superTabList.get(0));
-            }
-            if (superTabList.get(1).length() > 4) {
-                mTitleBar.setButton2Text(superTabList.get(1).substring(0, 4));
-            } else {
-                mTitleBar.setButton2Text(superTabList.get(1));
-            }
+            mTitleBar.setButton1Text(getButtonLabel(superTabList.get(0)));
+            mTitleBar.setButton2Text(getButtonLabel(superTabList.get(1)));
 
             initViewPage(map, 0, superTabList.get(0));
             initViewPage(map, 1, superTabList.get(1));
             areaOne.setVisibility(View.VISIBLE);
             areaTwo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps at most the first four characters of a super tab name and ends a cut name with an
+     * ellipsis, so "Restaurant" becomes "Rest…" and "Room" stays as it is.
+     */
+    private String getButtonLabel(String superTabName) {
+        if (superTabName.length() > 4) {
+            return superTabName.substring(0, 4) + "…";
+        }
+        return superTabName;
     }
 
     // 初始化titlebar
